A document only reports whether it has already expired, so a driver whose papers run out next week sees the same thing as one whose papers last for years. Screens need to be able to tell that a document is still valid but runs out within the next 30 days, for both the stored expiry date and the one typed into the form. Existing expiry results must stay the same.

The only question the model answers about expiry is a yes or no. For the stored date, the check ends in `currentTime > time`, so everything up to and including the parsed instant comes out as false, whether that instant is tomorrow or years away. The form side has its own check, `isExpiredEdit`, which is also a plain Boolean. Nothing tells a layout that a document is about to lapse, which is exactly when a reminder to renew it is useful.

I want a second flag beside each existing one instead of a changed meaning for the first. The generated binding for vehicle documents calls `isExpiredEdit()` and uses its Boolean, so folding "soon" into it, or returning some richer status, would alter what that screen gets today. Two parameterless functions, `isExpiringSoon` and `isExpiringSoonEdit`, follow the same pattern and can be bound from a layout just as easily. I leave the period out of the signatures because a Kotlin default argument does not help Java binding code. The 30 days sit in one private helper, `isWithinWarningPeriod`, so both flags apply the same limit.

Suppose it is noon on 10 June 2025 on the device. A stored `expiryDate` of "2025-06-30T00:00:00.000Z" is not expired under the present comparison, and neither is the same day in 2031, so the two look identical. With the new function the first gives true, since about nineteen and a half days remain, and the second gives false. On the form, "10-07-2025" parses to midnight and is 29.5 days away, so it gives true, while "11-07-2025" is 30.5 days away and gives false. Typing "10-06-2025" gives false, because that midnight has already passed and the document is no longer merely close to expiry.

The boundaries need to fit together. The remaining time must lie in `0..warningPeriod`, so the exact expiry instant still counts as soon, and it is the strict comparison that takes over one millisecond later. The quoted 'Z' in the stored pattern is a literal, so the text is read in the device's time zone; I keep that reading in this change, whatever its merits. A null or blank date gives false, as a missing date is nothing to warn about. Text that does not match the pattern still makes `parse` throw, and I add no separate handling for that. The period is counted in fixed 24-hour days, so a clock change can shift its start by an hour, which does not matter for a reminder.

Tests should build dates relative to the current clock with a comfortable margin, because the helper reads the system time itself. They should pin a date some days ahead as soon, one well past 30 days as not soon, a past one as not soon, and blank input as false, for both functions. No layout uses the flags until one is bound to them, so what screens show does not change by itself.

@@ -47,9 +47,22 @@
         date?.let {
             val time = date.time
             val currentTime = System.currentTimeMillis()
-            // Expired only once the current time is strictly after the parsed instant.
+            // Expired only once the current time is strictly after the parsed instant; the last
+            // days up to and including that instant are reported by isExpiringSoon.
             currentTime > time
         } ?: false
+    }
+
+    /**
+     * True while expiryDate is still ahead but at most 30 days away, false once it has passed.
+     * A null or blank expiryDate never counts as expiring soon.
+     */
+    fun isExpiringSoon(): Boolean = if (expiryDate.isNullOrBlank()) {
+        false
+    } else {
+        val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+        val date = formatter.parse(expiryDate ?: "")
+        date?.let { isWithinWarningPeriod(date.time) } ?: false
     }
 
     fun isExpiredEdit(): Boolean = if (expireDateText.get().isNullOrBlank()) {
@@ -64,6 +77,24 @@
             val currentTime = System.currentTimeMillis()
             currentTime > time
         } ?: false
+    }
+
+    /**
+     * Same warning as isExpiringSoon, but for the user-entered expireDateText.
+     */
+    fun isExpiringSoonEdit(): Boolean = if (expireDateText.get().isNullOrBlank()) {
+        false
+    } else {
+        val formatter = SimpleDateFormat("dd-MM-yyyy")
+        val date = formatter.parse(expireDateText.get() ?: "")
+        date?.let { isWithinWarningPeriod(date.time) } ?: false
+    }
+
+    private fun isWithinWarningPeriod(time: Long): Boolean {
+        // 30 days in milliseconds.
+        val warningPeriod = 30L * 24 * 60 * 60 * 1000
+        val remaining = time - System.currentTimeMillis()
+        return remaining in 0..warningPeriod
     }
 
     fun initNumberHint(): String = "$name number"
